The toUiModel function of the one-column small square image text card mapper does two jobs at once. It works out the header and six body elements, and it also assembles the UI model. To learn how a single field such as the badge or the tags gets its value, a reader has to match a local value near the top with an argument further down. The header's different logging rule sits in the middle of that. Please restructure the mapping so that each content field's rule stands in one place and the assembly reads on its own. The resulting models must stay exactly as they are.

Today toUiModel first copies styleTheme, body and header out of bundle.section and then computes seven local values: headerGroup, thumbnail, title, review, badge, price and tags. Only after that does it call the OneColumnSmallSquareImageTextCardUIModel constructor, which takes those locals next to values read straight from the bundle, such as viewType and verticalIndex. Nothing in this is wrong at run time. The weakness is that every content field is described twice, once where it is computed and once where it is passed on.

The tags show this best. The local tags is nullable, because it comes from body?.tags?.map, and the fallback to an empty list appears only in the constructor call as tags.orEmpty(). The header has a similar problem. It uses bundle.section.loggingMeta and LoggingTarget.TARGET_BIZLOG, while the body elements use bundle.loggingMeta and no target. That difference is explained by two comments wedged between the locals, so it is easy to copy the wrong call when another element is added.

I want toUiModel to contain nothing but the constructor call, with one small private function per content field. Each function takes the bundle, reads its own source element and calls the same shared mapper with the same arguments as now. mapTags also takes over the empty-list fallback, so the whole rule for tags sits on one line. The two logging comments move to the functions they describe: one stands above mapHeader and the other above the group of body functions.

I considered grouping all body elements into one function that checks body for null once. It would have to return six results together, which means a holder type that mirrors most of the UI model, or a second constructor call for the case without a body. Both add more to keep in step than the repeated safe call costs. A single generic helper for the body elements does not fit well either, because the elements go through four different mappers and the tags are a list. Separate functions keep each call explicit. The bundle's full generic type would make seven signatures hard to read, so a private typealias shortens it, and the signature of toUiModel itself stays as it is.

Take a section whose header is null and whose body is null. Under the present lines headerGroup, thumbnail, title, review, badge and price are all null, the local tags is null, and the model receives an empty list for tags. Under the new lines mapHeader and the five single-element functions return null through their safe calls, and mapTags returns the empty list itself. The model gets the same arguments.

Now take a section with no header, whose body holds a title and two tags and nothing else. Today TextMapper runs once and TagMapper twice, all with the section's styleTheme and bundle.loggingMeta, and the model gets a mapped title, a list of two tags and null for the other content fields. The new functions make the same three calls with the same values. The order of the mapper calls also holds, since the constructor arguments are evaluated from header down to tags, which is the order in which the locals are computed now.

One thing does change in form: section, styleTheme and body are read from the bundle in each function instead of once into locals. They are probably plain properties of a parsed section, so reading them again should give the same objects, but that is worth a quick check. The functions are private and leave their return types to inference, so the types handed to the constructor remain whatever the mappers return. SectionMapperRegistry creates the mapper with no arguments, and that keeps working because the class declaration does not change.

The description at the top of the file has to follow, because it says that toUiModel does the mapping itself. A test should pin down the section without header and body, including the empty tag list, and a full section in which every field is filled and the tags keep their order. It should also check that the header gets the section's logging meta while the body elements get the bundle's, since that is the distinction most easily lost in a move like this.

@@ -1,9 +1,10 @@
 /*
  * Builds a OneColumnSmallSquareImageTextCardUIModel and a GroupLink from a one-column small square
  * image text card section. createSectionMeta assembles the link inline from the optional
- * sectionMeta. toUiModel maps the header and six optional body elements with the shared Header,
- * Image, Text, TextWithImage and Tag mappers, all under one style theme. Each content field stays
- * null when its source is absent, except tags, which the model always receives as a list.
+ * sectionMeta. toUiModel only assembles the model. One private function per content field maps the
+ * header and the six optional body elements with the shared Header, Image, Text, TextWithImage and
+ * Tag mappers, all under the section's style theme. Each content field stays null when its source
+ * is absent, except tags, which the model always receives as a list.
  */
 package app.carousel
 
@@ -20,6 +21,8 @@
 import dynamiclink.GroupLink
 import com.zenronex.repo.data.v4.section.inner.OneColumnSmallSquareImageTextCardSection
 
+private typealias SmallSquareImageTextCardBundle = DynamicUiModelCreationBundle<OneColumnSmallSquareImageTextCardSection, GroupLink>
+
 class OneColumnSmallSquareImageTextCardMapper : SectionUiModelMapper<OneColumnSmallSquareImageTextCardSection, OneColumnSmallSquareImageTextCardUIModel, GroupLink>() {
 
     override fun createSectionMeta(section: OneColumnSmallSquareImageTextCardSection): GroupLink {
@@ -34,35 +37,32 @@
     }
 
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<OneColumnSmallSquareImageTextCardSection, GroupLink>): OneColumnSmallSquareImageTextCardUIModel {
-        val styleTheme = bundle.section.styleTheme
-        val body = bundle.section.body
-        val header = bundle.section.header
-
-        // The header is logged with the section's own logging meta
-        val headerGroup = header?.let { HeaderMapper.toUIModelCore(it, styleTheme, bundle.section.loggingMeta, LoggingTarget.TARGET_BIZLOG) }
-        // Body elements log with the bundle's logging meta and, unlike the header, pass no logging
-        // target.
-        val thumbnail = body?.thumbnail?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
-        val title = body?.title?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
-        val review = body?.review?.let { TextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
-        val badge = body?.badge?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
-        val price = body?.price?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
-        val tags = body?.tags?.map { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
-
         return OneColumnSmallSquareImageTextCardUIModel(
             viewType = bundle.section.viewType,
             sectionType = bundle.section.sectionType,
             sectionMeta = bundle.sectionMeta,
             actionHandle = bundle.actionHandle,
             verticalIndex = bundle.index,
-            header = headerGroup,
-            thumbnail = thumbnail,
-            title = title,
-            review = review,
-            badge = badge,
-            price = price,
-            tags = tags.orEmpty()
+            header = mapHeader(bundle),
+            thumbnail = mapThumbnail(bundle),
+            title = mapTitle(bundle),
+            review = mapReview(bundle),
+            badge = mapBadge(bundle),
+            price = mapPrice(bundle),
+            tags = mapTags(bundle)
         )
     }
 
+    // The header is logged with the section's own logging meta
+    private fun mapHeader(bundle: SmallSquareImageTextCardBundle) = bundle.section.header?.let { HeaderMapper.toUIModelCore(it, bundle.section.styleTheme, bundle.section.loggingMeta, LoggingTarget.TARGET_BIZLOG) }
+
+    // Body elements log with the bundle's logging meta and, unlike the header, pass no logging
+    // target.
+    private fun mapThumbnail(bundle: SmallSquareImageTextCardBundle) = bundle.section.body?.thumbnail?.let { ImageMapper.toUIModelCore(it, bundle.section.styleTheme, bundle.loggingMeta) }
+    private fun mapTitle(bundle: SmallSquareImageTextCardBundle) = bundle.section.body?.title?.let { TextMapper.toUIModelCore(it, bundle.section.styleTheme, bundle.loggingMeta) }
+    private fun mapReview(bundle: SmallSquareImageTextCardBundle) = bundle.section.body?.review?.let { TextWithImageMapper.toUIModelCore(it, bundle.section.styleTheme, bundle.loggingMeta) }
+    private fun mapBadge(bundle: SmallSquareImageTextCardBundle) = bundle.section.body?.badge?.let { ImageMapper.toUIModelCore(it, bundle.section.styleTheme, bundle.loggingMeta) }
+    private fun mapPrice(bundle: SmallSquareImageTextCardBundle) = bundle.section.body?.price?.let { TextMapper.toUIModelCore(it, bundle.section.styleTheme, bundle.loggingMeta) }
+    private fun mapTags(bundle: SmallSquareImageTextCardBundle) = bundle.section.body?.tags?.map { TagMapper.toUIModelCore(it, bundle.section.styleTheme, bundle.loggingMeta) }.orEmpty()
+
 }
